The sender list test promises more than it checks. Its class comment speaks of letters per size, yet it enters a single number of letters and afterwards looks at the standard items alone. A mix-up between sizes or rows, or a settlement number that misses the other size, would go unnoticed. It should enter letters for both senders in both sizes and check that every item gets its own values. It should also pin down which senders count as the same: only customer number and settlement number together make a double. All present checks stay.

The class comment says that the settlement number and the letters per size go to the project's items, and that a sender entered twice with the same settlement number is refused. Measured against that, the test is thin on the per size part. It puts one number of letters, 150, into row 1, column 2, and then collects the items of `ShipmentFormat.STANDARD` only. Nothing in the final checks looks at `ShipmentFormat.KOMPAKT`, although the class declares its sizes as a set and passes that set on as a whole.

That leaves several plausible faults undetected. If the dialog wrote the letters of one size to every size, the standard item of the second sender would still have 150. If it wrote them to both senders, the same holds, because the count of the first sender's item is never read. And if the settlement number only reached the first size, the check for "4712" on the standard item would still be satisfied.

The most direct remedy is to fill all four cells of letters with different numbers and read all four items back. I take 20 and 30 for the first sender and keep 150 for the second sender's standard letters, with 80 for its other size. Since no two numbers are equal, any swap of rows or columns shows up as a wrong value rather than passing by chance. I prefer this to asserting that the untouched items are still zero, because that would rest on the default count of a `BookingItem`, which these lines do not establish.

To make it concrete, suppose the dialog copied the standard letters to the other size as well. With the present lines, the second sender's standard item has 150, the only count that is compared, and the test passes. With the new ones, the same fault leaves 20 instead of 30 in the first sender's compact item, and the comparison with 30 fails. A swap of the two rows would put 150 where 20 is expected.

The settlement numbers deserve a loop over `SIZES`. They belong to the sender, not to a size, so every size should have "4711" at the first sender and "4712" at the second. The first of these matters twice: the test also types "47A3" into that cell, and the letter must not get through to any size. I add the name of the size as the assertion message, since otherwise a failure inside the loop would not say which size is wrong.

Reading items for more than one size means the selection of the franked ones is needed more than once. The loop that skips items without a franking currently sits inside the test body, so I move it into a small helper, `frankedItems`, which takes the store and the size. The filter itself stays as it is, and so does the order in which the items come. Copying the loop for the second size would work too, but then the rule about which items are the senders' own would stand in two places.

The other gap is the rule for doubles. The existing test has two identical senders and then sees them become unique once one settlement number changes. It has no case with a second customer number. An implementation that compared settlement numbers alone would therefore satisfy it, and would wrongly refuse two different customers who both use "4711".

So I add a second test without any window. It has one customer with "4711" and "4712" and another customer with "4711", and expects them to be unique. Then it adds the first pair again, at the end, and expects a refusal. With two other senders between the doubles, a check that only compared neighbours would fail as well. I build a new `MeterDialog` for each of the two questions, because the handler may well read the senders when it is constructed, and the test should not depend on when that happens.

One assumption has to be checked when this runs: that column 3 holds the compact letters. Column 2 goes to the standard size in the present test, and an `EnumSet` is walked in the order of its enum, so the next column is probably the other size. If the dialog orders its columns differently, the new count checks say so at once. I also assume that the dialog accepts these small numbers on OK; as 150 for one sender is accepted today, a lower limit per cell is unlikely but still to be confirmed.

The checks that exist now all survive: "4712" and 150 for the second sender, "4711" for the first, and the uniqueness after the dialog closes. Nothing about opening the dialog or clicking its button changes. I extend the class comment by a sentence on senders that may share a settlement number, so that it covers the new case too. No new import is needed, because `List`, `ArrayList` and the assertions used are already part of the test.

@@ -29,7 +29,8 @@
 /**
  * The sender list of the DV-franked letters shows the senders of the project; the
  * settlement number and the letters per size the user enters go to the project's items, and a
- * sender entered twice with the same settlement number is refused.
+ * sender entered twice with the same settlement number is refused. Different senders may
+ * share a settlement number, and one sender may have several of them.
  */
 class SenderListDialogTest {
 
@@ -53,6 +54,17 @@
         }
     }
 
+    /** The senders' items of a size: the franked ones, in the order of the list. */
+    private static List<BookingItem> frankedItems(PostageStore store, ShipmentFormat size) {
+        List<BookingItem> items = new ArrayList<>();
+        for (BookingItem item : store.getItems(ProductType.BRIEF_NATIONAL, size, Franking.DV_FREIMACHUNG)) {
+            if (item.getFranking() != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     private static JTable table(Container parent) {
         for (Component c : parent.getComponents()) {
             if (c instanceof JTable) {
@@ -63,6 +75,21 @@
             }
         }
         return null;
+    }
+
+    @Test
+    void sendersDifferByCustomerAndSettlementNumber() throws Exception {
+        PostageStore store = (PostageStore) TestProjects.create(new PartialServiceStep()).getShipmentModel();
+        addSender(store, "5012345678", "4711");
+        // the same sender with another settlement number
+        addSender(store, "5012345678", "4712");
+        // another sender with the settlement number of the first one
+        addSender(store, "5087654321", "4711");
+        assertTrue(new MeterDialog(store, SIZES).hasUniqueSenders());
+
+        // the first sender once more, with others in between
+        addSender(store, "5012345678", "4711");
+        assertFalse(new MeterDialog(store, SIZES).hasUniqueSenders());
     }
 
     @Test
@@ -95,23 +122,28 @@
             senders.setValueAt("4712", 1, 1);
             // a settlement number takes digits only
             senders.setValueAt("47A3", 0, 1);
+            // the letters per size, all different so that a mix-up shows
+            senders.setValueAt(20, 0, 2);
+            senders.setValueAt(30, 0, 3);
             senders.setValueAt(150, 1, 2);
+            senders.setValueAt(80, 1, 3);
             dialog[0].getOkButton().doClick();
         });
         shown.get(10, TimeUnit.SECONDS);
 
         assertTrue(handler.hasUniqueSenders());
-        // the senders' items are the franked ones, in the order of the list
-        List<BookingItem> items = new ArrayList<>();
-        for (BookingItem item : store.getItems(ProductType.BRIEF_NATIONAL, ShipmentFormat.STANDARD, Franking.DV_FREIMACHUNG)) {
-            if (item.getFranking() != null) {
-                items.add(item);
-            }
+        // the settlement number belongs to the sender, so its items of all sizes have it
+        for (ShipmentFormat size : SIZES) {
+            List<BookingItem> items = frankedItems(store, size);
+            assertEquals("4711", items.get(0).getSettlementNumber(), size.name());
+            assertEquals("4712", items.get(1).getSettlementNumber(), size.name());
         }
-        BookingItem first = items.get(0);
-        BookingItem second = items.get(1);
-        assertEquals("4712", second.getSettlementNumber());
-        assertEquals("4711", first.getSettlementNumber());
-        assertEquals(150, second.getCount());
+        // the letters belong to one sender and one size
+        List<BookingItem> standard = frankedItems(store, ShipmentFormat.STANDARD);
+        assertEquals(20, standard.get(0).getCount());
+        assertEquals(150, standard.get(1).getCount());
+        List<BookingItem> compact = frankedItems(store, ShipmentFormat.KOMPAKT);
+        assertEquals(30, compact.get(0).getCount());
+        assertEquals(80, compact.get(1).getCount());
     }
 }
